The viewpoint page can show articles that do not belong to the page the user is on. If a switch to another page finds no articles or fails, the previous page's articles stay on screen. A pull to load more while a page is still loading mixes the two pages. A refresh that returns an empty list empties the data without redrawing the rows, and once a page has run out of articles, load-more stays off on the next page too. The list should only ever hold the current page's articles, and load-more should work again on each newly loaded page.

The fragment keeps its articles in two lists, allNews and vipNews, and has three ways to hear back from the presenter: showNews, showEmpty and showError10. Only showNews touches the lists. The other two stop the refresh animations and hide the loading text, so whatever was on screen before the request remains there, whichever page it was requested for. That is the root of most of what goes wrong here.

Take page 0 showing A and B, then loadPage(1) where page 1 has no articles and the presenter answers with showEmpty. Today pageIndex becomes 1, the request goes out, showEmpty turns load-more off and hides the loading text, and allNews is still [A, B]. The user sees page 0's articles as if they were page 1's. With the new behaviour both lists are emptied and the adapter gets an empty list, so nothing from page 0 is left.

showEmpty cannot always empty the lists, though, because it probably also answers a load-more that finds nothing further. In that case the articles already loaded are right and must stay. The isAppending flag already tells these two situations apart for showNews: onLoadMore sets it and requestData clears it. I use the same test in showEmpty, so a load-more on [A, B] that comes back empty still leaves [A, B] and only turns load-more off, as it does now.

Failure needs a different treatment. After a failed pull to refresh, keeping the old articles is useful, so showError10 should not clear anything. After a failed switch to another page the old articles are wrong, and a later load-more would add page 1's items behind page 0's. The simplest place to separate the two is loadPage, where the old and new index are both at hand: if they differ, the lists are emptied before the request goes out. Loading the same index again keeps what is there until the answer arrives.

This has a visible cost: on a page switch the old rows disappear at once instead of staying until the new ones arrive. I think that is the right trade, since those rows belong to a different page, and showLoadingView puts up the loading text straight after the request. The first load is unaffected in practice, because the lists are empty then anyway.

The next problem is overlap. onLoadMore sets isAppending to true without asking whether a page load is still waiting for its answer. With [A, B] on screen, loadPage(1) sends refresh(1, false); if the user pulls the footer before the answer, the flag flips and refresh(1, true) goes out too. When [C] arrives for the first request, showNews takes the append branch and allNews becomes [A, B, C], and the second answer is added behind that.

To prevent this I record that a replacing request is unanswered. requestData raises the mark just before it calls the presenter, and each of the three answers lowers it. While it is up, onLoadMore only closes the footer and returns. In the example the lists are already empty after loadPage(1), the footer pull sends nothing, and [C] arrives with isAppending still false, so allNews is [C]. Setting the mark before the presenter call matters, because an answer delivered during that call must be able to lower it again.

The alternative would be to tag each answer with the request it belongs to, which would also cover a page load that starts while a load-more is out. But showNews receives only the data and showEmpty receives nothing, so that needs a change to the view contract and the presenter. The late answer of such a load-more is taken for a replacing one, as showNews does today, though showEmpty would now clear rows in that case where it previously left them. Whether the presenter drops superseded requests still has to be checked.

showNews itself has a quieter fault. On a refresh it calls allNews.clear() and then points the field at data. The list being cleared is normally the very one the adapter was given by refreshList, and refreshList runs only when the new list has items. So a refresh that delivers an empty list takes the rows away underneath the adapter without handing it anything new. A RecyclerView whose data shrinks without notice can fail on the next layout, and at best it shows stale rows that no longer answer clicks.

Assigning data directly also means the fragment later calls addAll on a list the presenter handed over, and the next refresh clears that same list. If the presenter ever passes the same instance twice, clear() empties the fresh data before it is used. I therefore build a new list for every answer: the current articles first when appending, then data. The VIP list is built the same way, and the fields are switched only once both are complete. Neither the adapter's current list nor the presenter's is modified any more.

For ordinary input the result is the same as before. With allNews [A, B], where A is a VIP article, and an appended VIP article C, both the present and the new lines give allNews [A, B, C] and vipNews [A, C]. Only the empty result differs: it now goes through the same clearing step as showEmpty, so the adapter receives an empty list.

That clearing step must not go through refreshList as it stands, because refreshList first sets the visibility of mVipRG. loadPage and showEmpty may run before the views are bound; showEmpty even checks refreshLayout for null. An empty answer also has no reason to reveal or hide the radio group. I split the adapter half into its own method, which already has the null check on adapter, and let refreshList call it after setting the visibility. The locking call and the choice by filterType stay as they are, so a radio change behaves as before.

Load-more is the last piece. showEmpty turns it off, and only onRefresh turns it back on, so a user who reaches the end of page 0 and moves to page 1 cannot load more there until they pull to refresh. Both routes go through requestData, so re-enabling belongs there, with a null check because loadPage may come before the view exists. The activity that creates the fragment sets the VIP callback, the VIP flag and the special column on it, and none of those setters changes.

A test with a fake presenter should pin down these sequences: a page switch answered by showEmpty and by showError10, both leaving the list empty; a refresh of the same page that fails, leaving it intact; a load-more answered by showEmpty, leaving it intact with load-more off; a footer pull during a page load, sending no second request; and showNews with an empty list on a refresh, handing the adapter an empty list. One more should load a new page after load-more was switched off and find it on again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of viewpoint articles and lets a VIP user switch between all
  * articles and VIP-only ones. A caller sets the VIP flag, the special column and a VIP callback,
  * then calls loadPage, which asks the presenter for data. The presenter answers through showNews,
- * showEmpty or showError10, and showNews keeps allNews and vipNews up to date. refreshList then
+ * showEmpty or showError10. allNews and vipNews only hold articles of the current pageIndex:
+ * showNews fills them, and a page change or an empty answer clears them. showFilteredNews then
  * gives the adapter one of those lists, chosen by filterType. A click on an item either opens its
  * h5Url in WebActivity or, for a VIP article seen by a non-VIP user, fires the VIP callback.
  */
@@ -96,8 +97,9 @@
     private ViewPointView presenter = new ViewPointPresenter(this);
 
     /**
-     * The adapter is built over this list in initView, but a non-append showNews points the field
-     * at a new list, so refreshList must pass it again.
+     * The adapter is built over this list in initView, but showNews and clearNews point the field
+     * at a new list, so showFilteredNews must pass it again. A list the adapter already holds is
+     * never modified.
      */
     private List<LiveViewPointBean.DataBean.NewsListBean> allNews = new ArrayList<>();
     /**
@@ -113,9 +115,15 @@
 
     /**
      * True only between onLoadMore and the next requestData, so showNews knows whether to add to
-     * or replace allNews.
+     * or replace allNews, and showEmpty whether to keep or clear it.
      */
     private boolean isAppending = false;
+
+    /**
+     * True from requestData until the presenter answers; onLoadMore must not switch to appending
+     * in that time, or the answer would be added to the articles it should replace.
+     */
+    private boolean isReplacePending = false;
 
     /**
      * Inflated with no parent; the text colour follows day or night mode and the icon sits above
@@ -205,11 +213,29 @@
     }
 
     /**
-     * Chooses the list by filterType: 1 gives vipNews, anything else gives allNews; the radio
-     * group stays hidden for non-VIP users, so they remain on filterType 0.
+     * Needs the bound views; the radio group stays hidden for non-VIP users, so they remain on
+     * filterType 0.
      */
     private void refreshList() {
         mVipRG.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        showFilteredNews();
+    }
+
+    /**
+     * Drops all articles and shows the empty list. It leaves the radio group alone and may run
+     * before initView.
+     */
+    private void clearNews() {
+        allNews = new ArrayList<>();
+        vipNews = new ArrayList<>();
+        showFilteredNews();
+    }
+
+    /**
+     * Chooses the list by filterType: 1 gives vipNews, anything else gives allNews. Does nothing
+     * until initView has built the adapter.
+     */
+    private void showFilteredNews() {
         if (adapter != null) {
             adapter.setLocked(isVip);
             if (filterType == 1) {
@@ -237,6 +263,7 @@
 
     @Override
     public void showError10() {
+        isReplacePending = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -245,10 +272,15 @@
     }
 
     /**
-     * Unlike showError10 this also turns load-more off; onRefresh turns it back on.
+     * Unlike showError10 this also turns load-more off; requestData turns it back on. An empty
+     * load-more keeps the articles already shown, an empty refresh or page load clears them.
      */
     @Override
     public void showEmpty() {
+        isReplacePending = false;
+        if (!isAppending) {
+            clearNews();
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -259,10 +291,15 @@
 
     /**
      * Requests pageIndex again with the append flag; the returned items are added after the
-     * current ones in showNews.
+     * current ones in showNews. While a refresh or page load is unanswered it only closes the
+     * footer.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (isReplacePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isAppending = true;
         presenter.refresh(pageIndex, true);
     }
@@ -281,10 +318,14 @@
     }
 
     /**
-     * The loading text shows only after the request is sent, and showLoadingView changes nothing
-     * if it is already visible.
+     * A different index clears the list first, so the previous page's articles are gone even if
+     * the request fails. The loading text shows only after the request is sent, and
+     * showLoadingView changes nothing if it is already visible.
      */
     public void loadPage(int index) {
+        if (index != pageIndex) {
+            clearNews();
+        }
         pageIndex = index;
         requestData();
         showLoadingView();
@@ -292,30 +333,33 @@
 
     @Override
     public void showNews(List<LiveViewPointBean.DataBean.NewsListBean> data) {
+        isReplacePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoadingView();
+        // Builds new lists, because the adapter still shows the current ones and data belongs to
+        // the presenter.
         // Example: allNews [A(vip), B] plus an appended [C(vip)] gives allNews [A, B, C] and
         // vipNews [A, C].
+        List<LiveViewPointBean.DataBean.NewsListBean> news = new ArrayList<>();
         if (isAppending) {
-            allNews.addAll(data);
-        } else {
-            allNews.clear();
-            allNews = data;
-            vipNews.clear();
-        }
-        // When the resulting list is empty, vipNews and the adapter are left as they are and
-        // refreshList does not run.
-        if (allNews.size() > 0) {
-            vipNews.clear();
-            for (int i = 0; i < allNews.size(); i++) {
-                LiveViewPointBean.DataBean.NewsListBean bean = allNews.get(i);
-                if (bean.isIsVip()) {
-                    vipNews.add(bean);
-                }
+            news.addAll(allNews);
+        }
+        news.addAll(data);
+        // An empty result must reach the adapter too, but leaves the radio group as it is.
+        if (news.isEmpty()) {
+            clearNews();
+            return;
+        }
+        List<LiveViewPointBean.DataBean.NewsListBean> vipOnly = new ArrayList<>();
+        for (LiveViewPointBean.DataBean.NewsListBean bean : news) {
+            if (bean.isIsVip()) {
+                vipOnly.add(bean);
             }
-            refreshList();
-        }
+        }
+        allNews = news;
+        vipNews = vipOnly;
+        refreshList();
     }
 
     @Override
@@ -377,15 +421,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Load-more is re-enabled here because showEmpty may have turned it off.
-        layout.setEnableLoadMore(true);
         requestData();
     }
 
     @Override
     public void requestData() {
+        // Load-more is re-enabled here, for refreshes and page loads alike, because showEmpty may
+        // have turned it off. loadPage can run before the view is bound.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         // Clears the append flag so the next showNews replaces allNews instead of adding to it.
         isAppending = false;
+        // Set before the call, so that an answer given during it can reset the flag.
+        isReplacePending = true;
         presenter.refresh(pageIndex, false);
     }
 
